The microphone and camera permission events in `P2pAnalytics` are written out twice. The decline, disable, enable and show methods for the camera repeat the microphone ones line for line, and only the subcategory string differs. Any change to the shape of a permission event therefore has to be made in two places, and the two devices can drift apart unnoticed in the reports. Please remove this duplication so that the shape of each kind of permission event is defined once for both devices. Public methods, their signatures and every event sent must stay exactly as they are.

The eight permission methods in this class form two families of four: declined, disable, enable and showed, once for the microphone and once for the camera. Each camera method builds the same event as its microphone counterpart. The category is `system_settings` in all eight, the element is always set through `elementEmpty()`, and the only thing that changes between the families is the subcategory, which is `mic_permission` or `video_permission`. A comment in `videoPermissionDeclined` even says that the camera events mirror the microphone ones.

That comment is the weak point, because nothing but a reader's care keeps the mirror true. If someone adds a value to the object in `micPermissionDeclined` and forgets `videoPermissionDeclined`, the code still compiles and both events are still sent. The two devices simply stop being comparable in the analytics. The failure would be silent, so I want the structure to enforce what the comment only promises.

Looking at the eight bodies, I find three distinct shapes rather than one. A declined event uses `action("decline")`, attaches an object holding `receiver_id`, and puts `product_id` on the event. A showed event attaches the same data but sets its action through `actionShow()`. An enable or disable event has an action string and an empty element and carries no ids at all. Three private helpers, one for each shape, cover all eight methods, and each helper takes the subcategory as its first parameter.

I considered a single helper for everything, with nullable ids and an action string. It has two problems. The first is `actionShow()`: it probably writes some fixed action name, but the lines here do not say which, so replacing it with `action(...)` and a literal would be a guess about data that a server receives. I keep the call to `actionShow()` exactly as it is, inside its own helper.

The second problem is the enable and disable pair. Those two events never call `values` and never put a `product_id`. A helper with nullable ids would have to branch around both calls, or else send an empty object where nothing is sent today. The branching would cost more to read than a separate five-line statement, and the empty object could change the payload. A separate helper, `sendPermissionSwitched`, keeps the absence of ids obvious.

The declined and showed helpers still resemble each other, since they share the object and the tail of the chain. I could fold them together with a Boolean flag or a lambda that sets the action. A flag would make the call sites harder to understand, and a lambda would need the event builder's type spelled out in this file, which it currently avoids by chaining. The remaining overlap sits in two adjacent functions, so whoever changes one of them has the other in view. I accept that.

Take `micPermissionDeclined("p1", "u7")` as an example. Today it builds an object with `receiver_id` set to `u7`, then creates an event with category `system_settings` and subcategory `mic_permission`, action `decline`, an empty element, that object as values, and `product_id` set to `p1`. With the helper, the method calls `sendPermissionDeclined("mic_permission", "p1", "u7")`, and the helper performs the same calls in the same order with the same arguments. The queued event is identical.

A case without ids is `videoPermissionEnable()`. Today it queues an event with `system_settings`, `video_permission`, action `enable` and an empty element, and nothing more. Afterwards it calls `sendPermissionSwitched("video_permission", "enable")`, which chains only `action` and `elementEmpty`. There are still no values and no `product_id`, so this event does not change either.

The public side has to stay untouched. An analytics delegate calls these methods positionally, passing `productId` before `receiverId`, and it also overrides `videoPermissionDisable` and `videoPermissionEnable` with expression bodies that return whatever these methods return. I therefore keep every signature, and I keep block bodies so that the return type remains `Unit`, whatever `queueYTrackerEvent` itself returns.

The main new risk is argument order. All parameters of the helpers are strings, so swapping `productId` and `receiverId` would compile and quietly send the wrong ids. To reduce that risk, the helpers take the two ids in the same order as the public methods, after the subcategory. Each call then reads as the subcategory followed by the method's own parameters, and a swapped pair stands out.

I leave the subcategories as string literals at the call sites. After the change each of them still occurs four times, but as a plain argument in methods whose names already say which device is meant. Constants or an enum would add a layer without removing any more of the repeated event structure, which is the actual problem here. The surrounding code also writes its event names inline, so literals fit the style.

Some comments have to move along with the code. The notes inside `micPermissionDeclined` and `micPermissionDisable` explain which variants carry ids and that enable and disable differ only in the action string. That knowledge now belongs on the helpers, where the shapes are defined. The remark that the camera events mirror the microphone ones becomes unnecessary, because both families go through the same functions.

The comment at the top of the file also needs correcting. It says that most methods gather ids and build a tracker event themselves, which stops being true once eight of them delegate. I narrow that statement to the call methods and add a sentence about the permission methods next to the existing one about `videoButtonClicked` delegating to `sendCallEvent`. The remark that the class adds no fields stays correct, because I add only functions.

A test should pin down the events rather than the helpers. For each of the eight public methods it should check the category, subcategory, action and element of the queued event. For the declined and showed methods it should use different strings for the two ids, so that a swap between `product_id` and `receiver_id` is caught. For enable and disable it should assert that neither id is present. How easily the queued event can be captured depends on `AnalyticsTracker` and the base class, which still has to be checked, but such a test should pass both before and after this refactoring.

@@ -1,11 +1,12 @@
 /*
  * Turns p2p call and mic/camera permission moments into analytics events through the BaseAnalytics
- * helpers. Most methods follow one pattern: they gather ids into a JSONObject and create a tracker
- * event from a category and subcategory. They then set the action and element, attach the object
- * with values, put product_id on the event, and queue the event with queueYTrackerEvent.
+ * helpers. Most call methods follow one pattern: they gather ids into a JSONObject and create a
+ * tracker event from a category and subcategory. They then set the action and element, attach the
+ * object with values, put product_id on the event, and queue the event with queueYTrackerEvent.
  * callAccepted also sends a pixel event, and callPressed goes to sendMyTracker instead.
- * videoButtonClicked picks its names and then delegates to the private sendCallEvent. The class
- * adds no fields of its own.
+ * videoButtonClicked picks its names and then delegates to the private sendCallEvent. The mic and
+ * camera permission methods pass their subcategory and arguments to a private sendPermission
+ * helper, one for each kind of event. The class adds no fields of its own.
  */
 package com.selmetec.youla.p2p.analytics
 
@@ -47,6 +48,60 @@
                 .element(elementName)
                 .values(data)
                 .put("product_id", productId)
+        )
+    }
+
+    /**
+     * Records that the user declined a permission. The subcategory tells the microphone and the
+     * camera apart. Only the decline and show events carry receiver_id and product_id.
+     */
+    private fun sendPermissionDeclined(
+        subcategory: String,
+        productId: String,
+        receiverId: String
+    ) {
+        val data = JSONObject()
+            .put("receiver_id", receiverId)
+
+        queueYTrackerEvent(
+            createYTrackerEvent("system_settings", subcategory)
+                .action("decline")
+                .elementEmpty()
+                .values(data)
+                .put("product_id", productId)
+        )
+    }
+
+    /**
+     * Records that the system permission dialog was shown. It carries the same ids as
+     * sendPermissionDeclined.
+     */
+    private fun sendPermissionShowed(
+        subcategory: String,
+        productId: String,
+        receiverId: String
+    ) {
+        val data = JSONObject()
+            .put("receiver_id", receiverId)
+
+        queueYTrackerEvent(
+            createYTrackerEvent("system_settings", subcategory)
+                .actionShow()
+                .elementEmpty()
+                .values(data)
+                .put("product_id", productId)
+        )
+    }
+
+    /**
+     * Records that a permission was switched in the system settings. Enable and disable events
+     * attach no values and no product_id. Only the action string differs between them.
+     */
+    private fun sendPermissionSwitched(subcategory: String, action: String) {
+        queueYTrackerEvent(
+            createYTrackerEvent("system_settings", subcategory)
+                .action(action)
+                .elementEmpty()
         )
     }
 
@@ -162,58 +217,28 @@
      * Отказ в разрешении на использование микрофона
      */
     fun micPermissionDeclined(productId: String, receiverId: String) {
-        val data = JSONObject()
-            .put("receiver_id", receiverId)
-
-        // Permission events use category system_settings with an empty element. Only the decline
-        // and show variants carry receiver_id and product_id.
-        queueYTrackerEvent(
-            createYTrackerEvent("system_settings", "mic_permission")
-                .action("decline")
-                .elementEmpty()
-                .values(data)
-                .put("product_id", productId)
-        )
+        sendPermissionDeclined("mic_permission", productId, receiverId)
     }
 
     /**
      * В настройках системы было выключено разрешение на использование микрофона
      */
     fun micPermissionDisable() {
-        // Enable and disable events attach no values and no product_id. Only the action string
-        // differs between them.
-        queueYTrackerEvent(
-            createYTrackerEvent("system_settings", "mic_permission")
-                .action("disable")
-                .elementEmpty()
-        )
+        sendPermissionSwitched("mic_permission", "disable")
     }
 
     /**
      * В настройках системы было включено разрешение на использование микрофона
      */
     fun micPermissionEnable() {
-        queueYTrackerEvent(
-            createYTrackerEvent("system_settings", "mic_permission")
-                .action("enable")
-                .elementEmpty()
-        )
+        sendPermissionSwitched("mic_permission", "enable")
     }
 
     /**
      * Просмотр системного диалога разрешения на использование микрофона
      */
     fun micPermissionShowed(productId: String, receiverId: String) {
-        val data = JSONObject()
-            .put("receiver_id", receiverId)
-
-        queueYTrackerEvent(
-            createYTrackerEvent("system_settings", "mic_permission")
-                .actionShow()
-                .elementEmpty()
-                .values(data)
-                .put("product_id", productId)
-        )
+        sendPermissionShowed("mic_permission", productId, receiverId)
     }
 
     /**
@@ -267,55 +292,27 @@
      * Отказ в разрешении на использование камеры
      */
     fun videoPermissionDeclined(productId: String, receiverId: String) {
-        val data = JSONObject()
-            .put("receiver_id", receiverId)
-
-        // Camera permission events mirror the microphone ones and differ only in the subcategory
-        // video_permission.
-        queueYTrackerEvent(
-            createYTrackerEvent("system_settings", "video_permission")
-                .action("decline")
-                .elementEmpty()
-                .values(data)
-                .put("product_id", productId)
-        )
+        sendPermissionDeclined("video_permission", productId, receiverId)
     }
 
     /**
      * В настройках системы было выключено разрешение на использование камеры
      */
     fun videoPermissionDisable() {
-        queueYTrackerEvent(
-            createYTrackerEvent("system_settings", "video_permission")
-                .action("disable")
-                .elementEmpty()
-        )
+        sendPermissionSwitched("video_permission", "disable")
     }
 
     /**
      * В настройках системы было включено разрешение на использование камеры
      */
     fun videoPermissionEnable() {
-        queueYTrackerEvent(
-            createYTrackerEvent("system_settings", "video_permission")
-                .action("enable")
-                .elementEmpty()
-        )
+        sendPermissionSwitched("video_permission", "enable")
     }
 
     /**
      * Просмотр системного диалога разрешения на использование камеры
      */
     fun videoPermissionShowed(productId: String, receiverId: String) {
-        val data = JSONObject()
-            .put("receiver_id", receiverId)
-
-        queueYTrackerEvent(
-            createYTrackerEvent("system_settings", "video_permission")
-                .actionShow()
-                .elementEmpty()
-                .values(data)
-                .put("product_id", productId)
-        )
+        sendPermissionShowed("video_permission", productId, receiverId)
     }
 }
